When the user releases the seek bar, the thumb can jump back to the old playback position and then forward again once the player has carried out the seek. The player may still report positions from before the seek, and the first such report overwrites the chosen position and its label. The released position should stay on display until the player has actually moved there. Buffer and duration should keep following the player meanwhile. If a seek never takes effect, the bar must return to the real playback position after a few seconds. Behaviour during a drag stays unchanged.

The only protection against player updates today is `touchLock`. While it is true, `onProgressChangedByPlayer` returns early, so the thumb follows the finger. `onTrackingStopped` sets it to false and then emits `SeekTo`, and its comment says outright that the next player update may move the bar again. That is correct only if the next update already reflects the seek. A seek takes time, because the player probably has to fetch and decode data at the new position, and a progress report from before the seek can arrive in that interval.

Suppose playback is at 60,000 ms and the user drags to 300,000 ms and lets go. If the player then reports 60,250 ms, the present code writes `progress = 60250` and the label becomes 01:00. When the seek completes and the player reports about 300,000 ms, the thumb jumps forward again. The user sees the bar reject the choice and then accept it, which looks like a failed seek.

Keeping `touchLock` set until the seek completes is the first idea the code suggests, but it is not good enough. The early return drops the whole update, so the buffer and the maximum would freeze as well, and nothing would release the lock if the seek never happened. The finger being down and a seek being outstanding are different conditions. I therefore keep `touchLock` for the drag and add a separate nullable `pendingSeek` for the time after release.

The next question is how to recognise that the seek has landed. Waiting for an exact match with the target would be fragile, since players commonly land on a nearby keyframe and playback moves on between reports. A fixed tolerance in milliseconds would need a number that suits every stream. I prefer to compare distances: a report counts as arrived when it is at least as close to the target as to the position the player had at release. That needs no tuning, and it works for seeks in both directions.

For that comparison I need the player's real position at release. The displayed `progress` cannot provide it, because by then it holds the user's drag position. So `onProgressChangedByPlayer` records `progress.current` in `lastPlayerPosition` before it checks `touchLock`. Playback can continue during a long drag, and recording those reports keeps the origin recent. The state itself is still untouched while the lock is set.

With the same numbers, release stores a target of 300000 and an origin of 60000. The report of 60,250 ms is 239,750 ms from the target and 250 ms from the origin, so the hold continues: `progress` is 300000 and the label is 05:00. If the player then lands slightly early at 298,500 ms, that is 1,500 ms from the target and 238,500 ms from the origin. The hold ends, and this same update shows 298500 with the label 04:58. From then on every update is displayed as reported.

A hold must not last for ever. The player may reject the seek, or something else may move playback, and a bar stuck on a wrong position is worse than a brief jump. I therefore store the release time and give up after `SEEK_HOLD_TIMEOUT_MILLIS`, which is 3,000 ms. Counting updates instead of time would avoid a clock, but the length of the hold would then depend on how often the player reports, and this class does not control that. Expiry is checked when an update arrives, so no timer or coroutine is needed. Without updates there is no newer position to show anyway.

The clock should be monotonic, because a wall clock adjustment could shorten or stretch the hold. `System.nanoTime()` converted with `TimeUnit` is sufficient. I make it a constructor parameter, `uptimeMillis`, so that a test can advance time without sleeping. The dependency setup constructs `SeekBarViewModel` with just a `LocaleProvider`, so the new parameter comes last and has a default value, and that call keeps compiling.

Order matters in `onTrackingStopped`. `pendingSeek` has to be set before `tryEmit`, in case a collector reacts immediately and a player update follows at once. The emitted action stays a single `SeekTo` with the same position. In `onTrackingStarted` I clear `pendingSeek`, because a new drag replaces the earlier target. Otherwise the old target would stay stored during the gesture that made it obsolete.

There are a few edge cases. If the user releases exactly at the last reported position, the two distances are always equal, and the comparison with `<=` ends the hold on the first update. For a very short seek, ordinary playback can cross the midpoint before the seek completes, so an old report may be accepted. The remaining jump is then at most about half of an already short distance, which I accept. If the stream changes and its maximum drops below the target, the mismatch lasts only until a report is accepted or the time limit passes.

During the hold, only the position and its label come from the target. `secondaryProgress`, `progressMax` and `progressMaxTime` still come from the incoming `Progress`, so a live stream whose maximum grows keeps a correct scale. Putting the decision in `displayedPosition` keeps one `copy` call for all cases, and the number and its label both derive from the same value, so they cannot disagree. The header comment and the comment on releasing need new wording, since an update after release no longer always moves the thumb.

Tests should use a fake clock and pin down the sequence above: the stale report leaves 300000 and 05:00 in place while buffer and maximum change, and the report of 298,500 ms is shown. Another test should keep reporting old positions and check that the target is still shown at 2,999 ms after release and the reported position at 3,000 ms. I would also cover a backward seek, a release at the unchanged position, and a second drag that begins during a hold. Finally, each release should still emit exactly one `SeekTo`.

@@ -1,9 +1,11 @@
 /*
  * Holds the seek bar's display state and turns user drags into seek requests. Player progress is
  * narrowed to ints and formatted as clock strings in the provider's locale, then written to a
- * state flow. While a drag is in progress, player updates are ignored so the thumb follows the
- * finger, and user moves change only the position and its label. Releasing the bar clears the lock
- * and emits one SeekTo action with the final position.
+ * state flow. While a drag is in progress, player updates leave the state alone so the thumb
+ * follows the finger, and user moves change only the position and its label. Releasing the bar
+ * clears the lock and emits one SeekTo action with the final position. That position stays on
+ * display until the player reports that it has moved there or a time limit passes; buffer and
+ * maximum follow the player in the meantime.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.seekbar.presentation
 
@@ -13,6 +15,7 @@
 import com.zendevia.utility.SingleEventFlow
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,10 +23,16 @@
 import kotlinx.coroutines.flow.update
 
 internal class SeekBarViewModel constructor(
-    private val localeProvider: LocaleProvider
+    private val localeProvider: LocaleProvider,
+    private val uptimeMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : ViewModel() {
 
     companion object {
+        /**
+         * Longest time a released position stays on display while the player has not reached it.
+         */
+        private const val SEEK_HOLD_TIMEOUT_MILLIS = 3_000L
+
         private const val TIME_FORMAT = "%1\$02d:%2\$02d"
         private const val TIME_FORMAT_WITH_HOUR = "%1\$d:%2\$02d:%3\$02d"
 
@@ -84,17 +93,44 @@
      */
     private var touchLock = false
 
+    /**
+     * A seek requested on release that the player has not carried out yet, as far as its progress
+     * reports show. The origin is the player's own position at the time of release.
+     */
+    private data class PendingSeek(
+        val target: Int,
+        val origin: Long,
+        val requestedAtMillis: Long
+    ) {
+        /**
+         * Compares distances instead of asking for an exact match, because a player may land on a
+         * nearby keyframe and playback moves on between two reports.
+         */
+        fun isReachedBy(position: Long): Boolean =
+            abs(position - target) <= abs(position - origin)
+    }
+
+    private var pendingSeek: PendingSeek? = null
+
+    /**
+     * Latest position reported by the player, also recorded during a drag.
+     */
+    private var lastPlayerPosition = 0L
+
     fun onProgressChangedByPlayer(progress: Progress) {
-        // Dropping updates during a drag stops the player from snapping the thumb away from the
-        // user's finger.
+        lastPlayerPosition = progress.current
+
+        // Not displaying updates during a drag stops the player from snapping the thumb away from
+        // the user's finger.
         if (touchLock) return
 
+        val position = displayedPosition(progress.current)
         _uiStatesFlow.update {
             it.copy(
-                progress = progress.current.toInt(),
+                progress = position.toInt(),
                 secondaryProgress = progress.buffer.toInt(),
                 progressMax = progress.max.toInt(),
-                progressTime = progressTime(localeProvider.locale, progress.current),
+                progressTime = progressTime(localeProvider.locale, position),
                 progressMaxTime = progressTime(localeProvider.locale, progress.max)
             )
         }
@@ -111,12 +147,34 @@
     }
 
     fun onTrackingStarted() {
+        // A new drag replaces the target of an unfinished seek.
+        pendingSeek = null
         touchLock = true
     }
 
     fun onTrackingStopped(progress: Int) {
-        // Unlocking before emitting lets the next player update move the bar again.
+        // Both fields are set before emitting, so a player update that follows at once is already
+        // checked against the new target.
         touchLock = false
+        pendingSeek = PendingSeek(
+            target = progress,
+            origin = lastPlayerPosition,
+            requestedAtMillis = uptimeMillis()
+        )
         _uiActionsFlow.tryEmit(UiAction.SeekTo(progress))
     }
+
+    /**
+     * Returns the seek target while the player still reports positions from before the seek, and
+     * the reported position otherwise.
+     */
+    private fun displayedPosition(reported: Long): Long {
+        val seek = pendingSeek ?: return reported
+        val expired = uptimeMillis() - seek.requestedAtMillis >= SEEK_HOLD_TIMEOUT_MILLIS
+        if (expired || seek.isReachedBy(reported)) {
+            pendingSeek = null
+            return reported
+        }
+        return seek.target.toLong()
+    }
 }
